Setting delivery areas on a marketing activity is fragile, and creating and editing handle it separately. A geocode with no matching location blows up partway through the writes instead of giving the admin a readable answer. On edit, an empty area string slips past the check, and a missing one throws.

Both operations should accept or reject an area list by the same rules, before anything is written. A rejection should be a normal failed result that names every unknown geocode. Blank entries and surrounding spaces should be ignored, and a repeated geocode should count once.

Area handling exists twice, once for creating and once for editing, as two nearly identical loops. Each loop asks locationIntegrationService for one geocode, fills an AdminNewsDeliveryArea, saves it, and collects an AreaCode for the JSON copy in areaDetail. Lookup and write are interleaved, so whether the fifth code is any good is only discovered after four rows have been saved.

The first weakness is what happens to a code the location service does not know. Both loops call getName() on the returned LocationDTO straight away. If the service answers null for an unknown geocode, which is probable but has to be checked, the admin gets a null pointer exception and no hint about which code is wrong. If it answers with an empty object instead, the loop happily stores an area with neither name nor code in the JSON.

The second weakness is the check on the edit side. It splits areaCodes on a comma and then tests the array for null or zero length. Splitting never returns null, and a null areaCodes fails on the split call itself. Splitting an empty string gives an array holding one empty string, so its length is 1 and the check passes. The old area rows are then deleted and the service is asked about an empty geocode. Only a string made of nothing but commas, such as ",", actually reaches the failed result.

Take an edit with "330100,999999", where the second code is unknown and the service answers null. Today the old rows are deleted, a row for 330100 is saved, and the second pass throws on getName(). With the new order both codes are looked up first, the answer is a failed result reading "投放区域不存在：999999", and neither the delete nor any save is reached.

Now take "330100, 330200,330100" with both codes known. Today that is three lookups, one of them for a code with a leading space, and if all of them succeed it leaves three rows with 330100 in there twice. Under the new rules it is two lookups and two rows, 330100 then 330200, and areaDetail lists the same two areas in the same order.

The obvious smaller remedy is a null test inside each loop that returns a failed result on the spot. I reject it because returning normally from a transactional method does not roll anything back. On create, the activity and the earlier area rows would be committed as a half-finished activity; on edit, the old areas would be gone and only some of the new ones present. Throwing a dedicated exception would roll back, but these methods report bad input through ResultUtil.genFailedResult, and I want to stay with that convention.

So the work splits into three phases: look up everything, judge the outcome, then write. locateAreas returns a LinkedHashMap from the caller's geocode to its LocationDTO, with null for a code that has no usable location. The map does several jobs at once: it keeps the order of the input, drops repeats, and still remembers the unknown codes so they can be reported. describeAreaError turns that map into a message, or null when the list is fine, and saveAreaRows and toAreaDetail consume it afterwards.

I count a location as usable only when it is non-null and has a code. The code is what the JSON copy stores, so a location without one cannot describe an area there. I do not insist on a name, because a location that has a code but lacks a name is stored today and I see no reason to start refusing it.

All unknown codes go into one message rather than only the first. An admin who pastes a long list then fixes it in one go. The price is that the remaining codes are still looked up after the first bad one, which only matters on the failing path. For a list with no areas at all I keep the existing text "投放区域入参错误", so whatever shows or matches that message keeps working, and an empty string or a missing one on edit now ends up there too.

The two callers differ in the shape of their input: creating receives an array, editing receives one comma-separated string. I convert the string with StringUtils.split, which gives null for null and leaves out empty pieces, and locateAreas treats a null array as an empty list. That way the difference stays at the call site and the rules themselves live in one place.

One distinction in the present loops has to survive. The area row stores the geocode the caller supplied, while the JSON entry stores the code the location service returns. Using the map key for the first and the value for the second keeps that exactly, apart from trimmed spaces. I carry the explaining comment over to saveAreaRows, since the two codes look interchangeable and are easy to merge by accident.

With the areas known before the first save, it is tempting to set areaDetail on the new activity and drop the second update when creating. I leave that update in place. Whether the save statement writes that column depends on the mapper and would have to be checked first, and losing areaDetail silently would be worse than one extra statement. Its comment does need rewording, because the areas are no longer learned in a loop after the save. The activity still has to be saved before its area rows, as each row takes its businessId from it.

Other wording goes stale as well. The note above the create method says that a failing location lookup rolls back rows already written; lookups will come before any write, so only a failing save can leave something to roll back. The description at the top of the file speaks of one lookup per geocode, which becomes one per distinct geocode, made ahead of the writes. On edit, the branch for other delivery types and the rule that areas change only in DEFAULT status stay as they are.

Tests with mocked mappers should pin down the ordering above all. For both operations, a list with one unknown code must give a failed result containing that code and no call to save, update or deleteByBusinessId. On edit, null, "" and " , " must each give the existing parameter message, again without a delete. A list with a repeat and stray spaces must produce one row per distinct code in input order, and a case where the returned code differs from the supplied geocode should confirm which one goes into the row and which into the JSON.

@@ -4,7 +4,8 @@
  * through AdminMarketingActivitiesMapper. Area-targeted activities also get one
  * AdminNewsDeliveryArea row per area, tagged with the MARKETING_ACTIVITIES relation type, plus a
  * JSON copy of the same areas in the activity's areaDetail. Area names come from
- * LocationIntegrationService, one lookup per geocode. Writes to an existing row go through a new
+ * LocationIntegrationService, one lookup per distinct geocode, all made before anything is
+ * written. Writes to an existing row go through a new
  * AdminMarketingActivities holding the id and only the fields being changed.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Because this is transactional, a runtime exception from a location lookup or any save rolls
-     * back the activity row and any area rows already written.
+     * All location lookups come before the first write. Because this is transactional, a runtime
+     * exception from any save rolls back the activity row and any area rows already written.
      */
     @Transactional
     @Override
@@ -116,37 +119,21 @@
         }
 
         if (deliveryType == MarketingActivitiesDeliveryTypeEnum.AREA.getCode()) {
-            // This check runs before any save, so a bad area list leaves nothing behind in the
-            // database.
-            if (areaCodes == null || areaCodes.length <= 0) {
-                return ResultUtil.genFailedResult("投放区域入参错误");
-            }
-            List<AreaCode> areaCodeList = new ArrayList<>();
+            // Every code is looked up and checked before any save, so a bad area list leaves
+            // nothing behind in the database.
+            Map<String, LocationDTO> locations = locateAreas(areaCodes);
+            String areaError = describeAreaError(locations);
+            if (areaError != null) {
+                return ResultUtil.genFailedResult(areaError);
+            }
             // The activity is saved before its area rows because each area row takes its
             // businessId from adminMarketingActivities.getId() after this save.
             adminMarketingActivitiesMapper.save(adminMarketingActivities);
-            for (String code : areaCodes) {
-                // The stored areaCode is the caller's geocode, while the JSON entry below uses the
-                // code that the location service returns.
-                LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(code);
-                AdminNewsDeliveryArea adminNewsDeliveryArea = new AdminNewsDeliveryArea();
-                adminNewsDeliveryArea.setAreaCode(code);
-                adminNewsDeliveryArea.setAreaName(locationDTO.getName());
-                adminNewsDeliveryArea.setCreateTime(Calendar.getInstance().getTime());
-                adminNewsDeliveryArea.setBusinessId(adminMarketingActivities.getId());
-                adminNewsDeliveryArea.setRelationType(NewsAreaRelationTypeEnum.MARKETING_ACTIVITIES.getCode());
-                adminNewsDeliveryAreaMapper.save(adminNewsDeliveryArea);
-
-                AreaCode areaCode = new AreaCode();
-                areaCode.setAreaName(locationDTO.getName());
-                areaCode.setAreaCode(locationDTO.getCode());
-                areaCodeList.add(areaCode);
-            }
-
-            // Area details are known only after the loop, so a second update writes them, holding
-            // just the id and the JSON.
+            saveAreaRows(adminMarketingActivities.getId(), locations);
+
+            // A second update writes the area details, holding just the id and the JSON.
             AdminMarketingActivities param = new AdminMarketingActivities();
-            param.setAreaDetail(JSON.toJSONString(areaCodeList));
+            param.setAreaDetail(toAreaDetail(locations));
             param.setId(adminMarketingActivities.getId());
             adminMarketingActivitiesMapper.update(param);
         } else {
@@ -248,35 +235,21 @@
         if (adminMarketingActivities.getStatus() == MarketingActivitiesStatusEnum.DEFAULT.getCode()
                 && deliveryType == MarketingActivitiesDeliveryTypeEnum.AREA.getCode()) {
             // areaCodes arrives as one comma-separated string here, unlike the array used when
-            // creating.
-            String[] areaCodeArray = areaCodes.split(",");
-            if (areaCodeArray == null || areaCodeArray.length <= 0) {
-                return ResultUtil.genFailedResult("投放区域入参错误");
-            }
-            List<AreaCode> areaCodeList = new ArrayList<>();
+            // creating. The check comes before the delete, so a bad list keeps the old areas.
+            Map<String, LocationDTO> locations = locateAreas(StringUtils.split(areaCodes, ","));
+            String areaError = describeAreaError(locations);
+            if (areaError != null) {
+                return ResultUtil.genFailedResult(areaError);
+            }
             // Old area rows for this activity are removed first, so the new list replaces the old
             // one instead of adding to it.
             adminNewsDeliveryAreaMapper.deleteByBusinessId(id, NewsAreaRelationTypeEnum.MARKETING_ACTIVITIES.getCode());
-            for (String code : areaCodeArray) {
-                AdminNewsDeliveryArea adminNewsDeliveryArea = new AdminNewsDeliveryArea();
-                LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(code);
-                adminNewsDeliveryArea.setAreaName(locationDTO.getName());
-                adminNewsDeliveryArea.setAreaCode(code);
-                adminNewsDeliveryArea.setCreateTime(Calendar.getInstance().getTime());
-                adminNewsDeliveryArea.setBusinessId(adminMarketingActivities.getId());
-                adminNewsDeliveryArea.setRelationType(NewsAreaRelationTypeEnum.MARKETING_ACTIVITIES.getCode());
-                adminNewsDeliveryAreaMapper.save(adminNewsDeliveryArea);
-
-                AreaCode areaCode = new AreaCode();
-                areaCode.setAreaCode(locationDTO.getCode());
-                areaCode.setAreaName(locationDTO.getName());
-                areaCodeList.add(areaCode);
-            }
+            saveAreaRows(adminMarketingActivities.getId(), locations);
             // Delivery type and areaDetail are written only in the two DEFAULT-status branches.
             // For any other status, or a null deliveryType in DEFAULT, both stay as stored and no
             // area rows change.
             param.setDeliveryType(deliveryType);
-            param.setAreaDetail(JSON.toJSONString(areaCodeList));
+            param.setAreaDetail(toAreaDetail(locations));
         } else if (adminMarketingActivities.getStatus() == MarketingActivitiesStatusEnum.DEFAULT.getCode()
                 && deliveryType != null) {
             // Any other delivery type drops the activity's areas.
@@ -343,4 +316,72 @@
         }
         return ResultUtil.genSuccessResult(param);
     }
+
+    /**
+     * Looks up each distinct geocode once, in the caller's order. Blank codes are skipped and
+     * surrounding spaces dropped. A code without a usable location maps to null, so that
+     * describeAreaError can name it.
+     */
+    private Map<String, LocationDTO> locateAreas(String[] areaCodes) {
+        Map<String, LocationDTO> locations = new LinkedHashMap<>();
+        if (areaCodes == null) {
+            return locations;
+        }
+        for (String areaCode : areaCodes) {
+            String code = StringUtils.trimToNull(areaCode);
+            if (code == null || locations.containsKey(code)) {
+                continue;
+            }
+            LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(code);
+            boolean usable = locationDTO != null && locationDTO.getCode() != null;
+            locations.put(code, usable ? locationDTO : null);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the failure message for an empty list or for unknown codes, or null if all is well.
+     */
+    private String describeAreaError(Map<String, LocationDTO> locations) {
+        if (locations.isEmpty()) {
+            return "投放区域入参错误";
+        }
+        List<String> unknownCodes = new ArrayList<>();
+        for (Map.Entry<String, LocationDTO> entry : locations.entrySet()) {
+            if (entry.getValue() == null) {
+                unknownCodes.add(entry.getKey());
+            }
+        }
+        return unknownCodes.isEmpty() ? null : "投放区域不存在：" + StringUtils.join(unknownCodes, ",");
+    }
+
+    /**
+     * Saves one row per area. The stored areaCode is the caller's geocode, while toAreaDetail uses
+     * the code that the location service returns.
+     */
+    private void saveAreaRows(Long activityId, Map<String, LocationDTO> locations) {
+        for (Map.Entry<String, LocationDTO> entry : locations.entrySet()) {
+            AdminNewsDeliveryArea adminNewsDeliveryArea = new AdminNewsDeliveryArea();
+            adminNewsDeliveryArea.setAreaCode(entry.getKey());
+            adminNewsDeliveryArea.setAreaName(entry.getValue().getName());
+            adminNewsDeliveryArea.setCreateTime(Calendar.getInstance().getTime());
+            adminNewsDeliveryArea.setBusinessId(activityId);
+            adminNewsDeliveryArea.setRelationType(NewsAreaRelationTypeEnum.MARKETING_ACTIVITIES.getCode());
+            adminNewsDeliveryAreaMapper.save(adminNewsDeliveryArea);
+        }
+    }
+
+    /**
+     * Builds the JSON copy of the areas that is kept on the activity itself.
+     */
+    private String toAreaDetail(Map<String, LocationDTO> locations) {
+        List<AreaCode> areaCodeList = new ArrayList<>();
+        for (LocationDTO locationDTO : locations.values()) {
+            AreaCode areaCode = new AreaCode();
+            areaCode.setAreaCode(locationDTO.getCode());
+            areaCode.setAreaName(locationDTO.getName());
+            areaCodeList.add(areaCode);
+        }
+        return JSON.toJSONString(areaCodeList);
+    }
 }
